The output dialog only lets screens be ticked one row at a time. Worse, a screen has no tick state until its row has been scrolled into view, so a user with a long screen list must scroll through and tick every row before exporting all of them. Add a "Select all" control at the top of the list. Ticking it should tick every screen, including rows never scrolled to, and unticking it should clear them all. It should also show as ticked exactly when every screen is ticked, so the user can trust it before pressing Output.

Today the dialog keeps its tick state in screenVector, a vector of screenEntry objects. An entry is created only inside bindView, and only the first time a row with a given _id is bound. The comment on screenVector says as much: screens never scrolled into view have no entry and cannot be ticked. outputScreen walks screenVector and collects the screenId of every checked entry. A screen the user never scrolled to therefore can never reach outputCsvData or outputZipData. Exporting the whole list means scrolling to the bottom and clicking each checkbox in turn.

The fix belongs in this class, because the class owns both the cursor over every screen row and the cached entries. The cursor field already holds all rows that the PROJECTION query returned, so a select-all action can walk the cursor instead of the visible rows. For each _id it either creates the missing entry with the chosen state or updates the existing one. That closes the gap the screenVector comment describes without changing how bindView or outputScreen work.

For the control itself I want to stay inside this file. The layout resources belong elsewhere, and a new string resource would need a resource file too. ListView.addHeaderView takes any view, so a CheckBox built in code can serve as the header. For its label, the platform already ships android.R.string.selectAll, which is the right text and needs no new resource. Older ListView versions require the header to be added before setAdapter, so it goes into setupList just ahead of listItems.setAdapter. I pass false for isSelectable, so the header row itself does not highlight as a list item.

I considered a neutral button on the AlertDialog instead. Any button set through the builder dismisses the dialog when pressed, though, so the user could not select all and then still edit the file name or untick a few rows. A header checkbox stays in the form and reads naturally as a master tick above the per-row ticks.

The header has to react only to user clicks, not to programmatic changes. If I used an OnCheckedChangeListener, then syncing the header from row state would fire select-all or clear-all by accident. Unticking one row would drop the header to unticked and wipe every other tick. Using OnClickListener, as the row checkboxes already do, avoids this. setChecked called from code never triggers the click listener, and the listener reads isChecked after the click has toggled the box.

The select-all routine saves cursor.getPosition and iterates with moveToFirst and moveToNext. For each row it reads _id with getColumnIndex, exactly as bindView does, and calls findScreenEntry. When that returns -1 it reads screenId and adds a new screenEntry with the requested state. Otherwise it calls setChecked on the found entry. Afterwards it calls moveToPosition with the saved position. CursorAdapter repositions the cursor before every bind anyway, but restoring it leaves things as found. The routine then calls mAdapter.notifyDataSetChanged, so the visible rows rebind. bindView then sets each row checkbox from its entry, and the visible ticks match the new state at once.

Keeping the header truthful is the second half. A helper counts the checked entries in screenVector and ticks the header when that count equals cursor.getCount and the count is above zero. Because entries are added only when findScreenEntry finds nothing, each _id appears once. So "checked count equals row count" means every screen is ticked. I call the helper from the row click listener after updateScreenEntry, from the end of select-all, and from onStart right after screenVector is ensured to exist. onStart runs on a restart too, and the comment there notes that ticks survive a restart, so the header should be resynced to them.

Take a list of three screens where only the first two rows have been bound. Under the present code, screenVector holds two entries, both unticked. Ticking both and pressing Output gives lv_No of 2, and the third screen is silently left out. Under the new code, ticking the header walks all three cursor rows. The first two entries are set to checked and a third entry is added as checked. The helper sees three checked against a count of three and keeps the header ticked. Output then passes all three screen ids, with the third last because it was appended last.

Now suppose the user, from that state, unticks the second row. updateScreenEntry clears that entry, and the helper counts two checked against three rows, so the header unticks. The other two entries keep their ticks, because unticking the header programmatically fires no click. Ticking the header again re-ticks the second entry and leaves the first and third as they are.

There are edge cases to check. With an empty screen list, ticking the header walks nothing, because moveToFirst returns false. The helper then sees a count of zero and unticks the header again, so it never claims everything is ticked when there is nothing to tick. Clearing all sets every entry to false and creates unticked entries for unseen rows. Those entries are harmless, since outputScreen skips unchecked entries. On the very first onStart the vector is empty and the header starts unticked unless the list is empty, in which case it stays unticked too. The header click can only arrive once the dialog is showing, which happens after onStart has created screenVector, so select-all never meets a null vector.

Order of output is worth noting. outputScreen collects in screenVector order, which is the order entries were first created. After select-all, rows already bound keep their places and unseen rows follow in cursor order. When nothing was bound yet, this is simply cursor order. That matches what scrolling down and ticking would have produced, so callers receiving the screens array see the same kind of ordering as today.

A few comments become false and must change. The class comment says entries are cached as rows bind. The screenVector comment says unseen screens cannot be ticked. Both should say that the select-all header fills in the missing entries. The row binding, outputScreen, the button handling and the dialog sizing stay as they are, and newInstance and the public button constants keep their names. The DataDatabase code that calls newInstance is untouched.

A test should show that ticking the header on a list larger than the visible area makes outputScreen pass every screenId. It should show that unticking one row afterwards unticks the header but leaves the other ticks, and that the header comes back unticked on an empty list. It should also cover that unticking the header clears every entry, so Output makes no output call.

@@ -3,7 +3,9 @@
  * file name, as CSV or as zip according to the FILETYPE argument. onCreate reads the file type,
  * default name and screen width, onCreateDialog builds the form and calls setupList to bind a
  * cursor adapter, and onStart creates screenVector and sizes the window. As rows bind, one
- * screenEntry per row _id is cached in screenVector and kept in step with that row's checkbox. On
+ * screenEntry per row _id is cached in screenVector and kept in step with that row's checkbox. A
+ * "Select all" header above the list ticks or clears every screen in the cursor, adding entries for
+ * rows not yet bound, and shows as ticked exactly when every screen is ticked. On
  * Output, outputScreen asks the host to delete a file, gathers the ticked screen ids and passes
  * them to the host with the entered name; Cancel does nothing.
  */
@@ -48,8 +50,14 @@
     private SiteCursorAdapter mAdapter;
 
     /**
-     * One entry per screen _id, in the order rows were first bound; screens never scrolled into
-     * view have no entry and cannot be ticked.
+     * Header row of the list that ticks or clears every screen at once.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * One entry per screen _id, in the order rows were first bound or, for screens never scrolled
+     * into view, in cursor order when the select-all header was used; until then such screens have
+     * no entry and can only be ticked through the header.
      */
     private Vector<screenEntry> screenVector;
     private Cursor cursor;
@@ -80,6 +88,8 @@
             if (screenVector == null) {
                 screenVector = new Vector<screenEntry>(10, 5);
             }
+            // Brings the select-all header in line with ticks kept from an earlier start.
+            refreshSelectAll();
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -165,6 +175,19 @@
                 PROJECTION, null, null, null);
 
         mAdapter = new SiteCursorAdapter(getActivity(), cursor, 0);
+
+        // The header must be added before the adapter is set. A click listener is used so that
+        // refreshSelectAll can set the box without ticking or clearing every screen.
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(((CheckBox)v).isChecked());
+            }
+        });
+        listItems.addHeaderView(selectAllBox, null, false);
+
         listItems.setAdapter(mAdapter);
     }
 
@@ -257,6 +280,7 @@
                     }else{
                         updateScreenEntry(lScreenEntry.getId(), false);
                     }
+                    refreshSelectAll();
                 }
             });
         }
@@ -298,6 +322,44 @@
     }
 
     /**
+     * Sets every screen in the cursor to mChecked, adding entries for rows not bound yet so they
+     * are output too, then rebinds the visible rows so their checkboxes follow.
+     */
+    private void selectAll(boolean mChecked){
+        int lPosition = cursor.getPosition();
+        if (cursor.moveToFirst()){
+            do {
+                int mId = cursor.getInt(cursor.getColumnIndex("_id"));
+                int mReturn = findScreenEntry(mId);
+                if (mReturn == -1){
+                    String mScreenId = cursor.getString(cursor.getColumnIndex("screenId"));
+                    screenVector.add(new screenEntry(mId, mScreenId, mChecked));
+                }else{
+                    screenVector.get(mReturn).setChecked(mChecked);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(lPosition);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Ticks the select-all header only when the list is not empty and every screen in the cursor
+     * has a ticked entry.
+     */
+    private void refreshSelectAll(){
+        int lv_No = 0;
+        for(int i = 0; i < screenVector.size(); i++){
+            if (screenVector.get(i).getChecked() == true){
+                lv_No++;
+            }
+        }
+        int lTotal = cursor.getCount();
+        selectAllBox.setChecked(lTotal > 0 && lv_No == lTotal);
+    }
+
+    /**
      * Holds a screen's _id for lookup, its screenId for output and whether it is ticked.
      */
     class screenEntry{
